Every instrument in the music engine keeps its own loose set of variables for phase, frequency, time since last trigger and on/off state. The same bookkeeping is spelled out by hand for each one in the song reset, the sample loop and the step sequencer. Adding or changing an instrument means touching all of those places, and a forgotten one gives a hanging tail or a drifting oscillator. We want that bookkeeping expressed once and shared by all instruments. The music must sound exactly as it does now for every seed, and the public API must not change.

The synth has nine instruments: lead, harmony, bass, sub, arp, pad, kick, snare and hat. Each is a handful of separate private variables on the class. Lead alone has `leadPhase`, `leadFreq`, `leadSamp` and `leadActive`, and harmony and arp repeat the same four. Bass and sub have three of them, kick and snare have two, hat has only a counter, and the pad keeps its phases and frequencies in two arrays beside one shared `padSamp`. Nothing but the name prefix ties a group together.

The cost shows wherever that state is used. `applyReq` pushes nine counters to 1e9 by name. The sample loop advances each phase inside the instrument's own block, then wraps all of them in a list further down, then bumps all nine counters by name again. `advanceStep` writes frequency, counter and flag as separate assignments for each trigger. One instrument is therefore spread over five or so spots, and the compiler says nothing if one is missed. A counter left out of the reset lets an old song's tail into the next one, and a phase left out of the wrap list grows for as long as the music plays.

I want one small type holding phase, frequency, counter and active flag, together with the few operations every instrument performs on them. `Voice` is that type. `trigger` starts a pitched note, `strike` starts a percussion hit, `silence` pushes the counter far out, `decay` gives the exponential envelope, and `advance` moves the phase on by one frame and wraps it. A `voices` array lists them all, so the reset and the counter increment become loops that cannot skip an instrument already in the list.

The hard constraint is that the output stays the same, so I keep the arithmetic in its present order rather than merely equivalent on paper. The lead envelope today is `exp(-leadSamp * 5.0 / samplesPerStep)`, and `decay(rate, span)` computes `exp(-samp * rate / span)`, the same operations in the same sequence. With a counter of 1000 and a step of 5000 samples, both forms evaluate exp(−1), about 0.368. The bass passes 2.6 and twice the step length, so the same counter gives exp(−0.26), about 0.771, before and after.

Kick and snare are the exception. They first divide the counter by the sample rate to get seconds and then multiply by −9.0 or −32.0. Routing them through `decay` would multiply first and divide second, which can round differently in the last bit. The gain would be cosmetic, and the kick needs its time in seconds for the pitch sweep anyway, so both keep their own `exp` calls. The hat already multiplies by 90.0 before dividing by the sample rate, so it fits `decay` exactly.

The phase wrap is the one place where the moment of the work changes. At present a phase is advanced in the instrument's block and wrapped near the end of the same frame. With `advance`, the wrap follows the increment at once. Nothing reads the phase between those two points, so the next frame starts from the same value. Take a lead at 440 Hz with a phase of 6.25. The increment is about 0.0627, the sum is about 6.3127, which is above 2π, and the phase ends at about 0.0295 either way. The comparison stays a strict greater-than, so a phase of exactly 2π is still left alone for that frame.

There is one theoretical gap. Today the wrap also runs for instruments that are idle, while `advance` runs only when the phase moves. That would matter only if one increment exceeded a full cycle, which takes a frequency above the 44100 Hz sample rate, because only then is a single subtraction not enough. Notes here are musical pitches a few octaves around the song's root, so that probably never comes near happening. For anything lower, the phase is already in range when an instrument goes idle.

Idle behaviour otherwise stays as it is. Lead, harmony and arp freeze their phase while inactive and resume from it on the next note, so `trigger` deliberately leaves the phase alone. Kick and snare do restart from phase zero on every hit, which is why `strike` is a separate operation. The hat has no tone and its phase never moves from zero, so using `strike` for it changes nothing. Merging both into one method with a flag would hide the difference that matters most to the ear, a possible click on a pitched note.

The active flag is only consulted for lead, harmony and arp. `trigger` also sets it on bass, sub and pad, where nothing reads it, and I say so in the comment on `Voice` so nobody takes it for a general mute. A subclass for the gated instruments would be more exact, but it buys little for one boolean. The smoothed `subGate` and `padGate` stay outside the type, since only those two layers have them and their ramps are independent of triggers.

The pad needs some care because its three oscillators share one counter today. I give each its own `Voice`, and since all three are triggered in the same loop, reset together and incremented together, their counters always agree. The rise envelope moves inside the loop and reads the counter of the oscillator at hand. That repeats a division and a minimum three times per frame, which is negligible beside the `asin` and `sin` of the triangle wave. Reading only the first oscillator's counter would save that, but it would rest on an unstated coupling.

This is per-sample code on an audio thread, so allocation matters more than elegance. I make `voices` an array rather than a list, because a for loop over an array compiles to an index loop, whereas one over a list would create an iterator on every frame. The voices are created once, along with the synth. Field access now goes through one more object, which I accept as small next to the trigonometry in each frame.

I considered parallel arrays indexed by constants, in the manner of the present pad arrays. They would shorten the loops too, but every use would read as an index lookup, and the trigger and advance rules would still have nowhere to live. I also leave the noise calls exactly where they are. Hat and snare draw from the same generator, hat first, and swapping them would give each a different stream of values.

Callers are unaffected. The app creates the synth, prewarms it and calls `play` with music, a seed and sometimes a calm flag, and none of that moves. Some test code looks up the private fields `running` and `paused` by name through reflection, so those two keep their names and types. The per-instrument fields do disappear, and a quick search should confirm that no other test reaches for them the same way.

The best protection is a test that renders a fixed seed and compares the samples exactly, not within a tolerance, since exact equality is what this work promises. It should run long enough to reach sections with every layer on, cover both the game and calm arrangements, and switch to a second seed midway so the reset is exercised with tails still ringing. A second check worth having is that every phase stays between zero and 2π after a long render, because that is the property the single `advance` method now guarantees.

@@ -162,23 +162,55 @@
     private var busGain = 1.0
 
     // ---------- voice state ----------
-    private var leadPhase = 0.0; private var leadFreq = 440.0; private var leadSamp = 1e9; private var leadActive = false
-    /**
-     * Each *Samp counts samples since its voice was last triggered; 1e9 drives its exp envelope to
-     * about zero, so a voice is silent until its first trigger.
-     */
-    private var harmonyPhase = 0.0; private var harmonyFreq = 440.0; private var harmonySamp = 1e9; private var harmonyActive = false
-    private var bassPhase = 0.0; private var bassFreq = 110.0; private var bassSamp = 1e9
-    private var arpPhase = 0.0; private var arpFreq = 440.0; private var arpSamp = 1e9; private var arpActive = false; private var arpPanRight = false
+    private val twoPi = 2.0 * Math.PI
+    /**
+     * Sample count large enough to drive any exp envelope to about zero.
+     */
+    private val longSilent = 1e9
+
+    /**
+     * Oscillator and envelope state of one voice. samp counts samples since the last trigger.
+     * active is read only for lead, harmony and arp.
+     */
+    private inner class Voice(var freq: Double = 0.0) {
+        var phase = 0.0
+        var samp = longSilent
+        var active = false
+
+        /** Starts a pitched note; the phase runs on from the previous one. */
+        fun trigger(hz: Double) { freq = hz; samp = 0.0; active = true }
+        /** Starts a percussion hit from phase zero. */
+        fun strike() { samp = 0.0; phase = 0.0 }
+        fun silence() { samp = longSilent }
+        /** Exponential envelope that reaches e^−rate after span samples. */
+        fun decay(rate: Double, span: Double) = exp(-samp * rate / span)
+        /**
+         * Moves the phase on by one frame. Subtracting 2π keeps it small so long playback does not
+         * lose precision.
+         */
+        fun advance(hz: Double = freq) {
+            phase += hz * twoPi / sampleRate
+            if (phase > twoPi) phase -= twoPi
+        }
+    }
+
+    private val leadVoice = Voice(440.0)
+    private val harmonyVoice = Voice(440.0)
+    private val bassVoice = Voice(110.0)
+    private val arpVoice = Voice(440.0); private var arpPanRight = false
     /**
      * subGate follows subTarget smoothly so the sub layer fades in and out instead of cutting.
      */
-    private var subPhase = 0.0; private var subFreq = 55.0; private var subSamp = 1e9; private var subGate = 0.0; private var subTarget = 0.0
-    private val padPhase = doubleArrayOf(0.0, 0.0, 0.0); private val padFreq = doubleArrayOf(0.0, 0.0, 0.0)
-    private var padSamp = 1e9; private var padGate = 0.0; private var padTarget = 0.0
-    private var kickPhase = 0.0; private var kickSamp = 1e9
-    private var snarePhase = 0.0; private var snareSamp = 1e9
-    private var hatSamp = 1e9
+    private val subVoice = Voice(55.0); private var subGate = 0.0; private var subTarget = 0.0
+    private val padVoices = Array(3) { Voice() }; private var padGate = 0.0; private var padTarget = 0.0
+    private val kickVoice = Voice()
+    private val snareVoice = Voice(180.0)
+    private val hatVoice = Voice()
+    /**
+     * Every voice, for the reset and the per-frame counters; an array, so looping over it in fill
+     * allocates nothing.
+     */
+    private val voices = arrayOf(leadVoice, harmonyVoice, bassVoice, arpVoice, subVoice, kickVoice, snareVoice, hatVoice, *padVoices)
     /**
      * Seed state of the integer noise generator shared by hat and snare.
      */
@@ -314,9 +346,8 @@
         buildSong(r.p, r.seed)
         // start the arrangement fresh
         step = 0; sampleInStep = 0.0; arpPos = 0
-        // Pushing every envelope counter to 1e9 silences tails left over from the previous song.
-        leadSamp = 1e9; bassSamp = 1e9; kickSamp = 1e9; hatSamp = 1e9; snareSamp = 1e9
-        harmonySamp = 1e9; arpSamp = 1e9; subSamp = 1e9; padSamp = 1e9
+        // Silences tails left over from the previous song.
+        for (v in voices) v.silence()
         padGate = 0.0; subGate = 0.0
         // Starts at the same 0.15 that advanceStep sets as the fade-in target, so the ramp has no
         // jump.
@@ -430,7 +461,6 @@
     // =============================================================
     private fun fill(out: FloatArray) {
         val fs = sampleRate
-        val twoPi = 2.0 * Math.PI
         // Evaluated once per chunk, so enabled, pause and stop take effect at chunk granularity
         // and are then smoothed by masterGain.
         val masterTarget = if (enabled && playingFlag && !paused) 1.0 else 0.0
@@ -452,66 +482,67 @@
 
             // LEAD + HARMONY
             var lead = 0.0; var harm = 0.0
-            if (leadActive) {
+            if (leadVoice.active) {
                 // Decays to e^−5 ≈ 0.007 after one step, so each note is a short pluck.
-                lead = wave(leadPhase, leadWave) * exp(-leadSamp * 5.0 / samplesPerStep) * 0.075
-                leadPhase += leadFreq * twoPi / fs
+                lead = wave(leadVoice.phase, leadWave) * leadVoice.decay(5.0, samplesPerStep) * 0.075
+                leadVoice.advance()
             }
-            if (harmonyActive) {
-                harm = wave(harmonyPhase, leadWave) * exp(-harmonySamp * 5.0 / samplesPerStep) * 0.045
-                harmonyPhase += harmonyFreq * twoPi / fs
+            if (harmonyVoice.active) {
+                harm = wave(harmonyVoice.phase, leadWave) * harmonyVoice.decay(5.0, samplesPerStep) * 0.045
+                harmonyVoice.advance()
             }
 
             // BASS
-            val bp = exp(-bassSamp * 2.6 / (2 * samplesPerStep))
+            val bp = bassVoice.decay(2.6, 2 * samplesPerStep)
             // The bass oscillator always runs, and only its envelope is retriggered; it decays
             // over two steps, to e^−1.3 ≈ 0.27 after one step.
-            val bass = wave(bassPhase, bassWave) * bp * 0.14
-            bassPhase += bassFreq * twoPi / fs
+            val bass = wave(bassVoice.phase, bassWave) * bp * 0.14
+            bassVoice.advance()
 
             // SUB
             var sub = 0.0
             if (subGate > 0.001) {
                 // Decays slowly, over eight steps, and is scaled by the smoothed subGate.
-                sub = sin(subPhase) * exp(-subSamp * 1.1 / (8 * samplesPerStep)) * 0.17 * subGate
-                subPhase += subFreq * twoPi / fs
+                sub = sin(subVoice.phase) * subVoice.decay(1.1, 8 * samplesPerStep) * 0.17 * subGate
+                subVoice.advance()
             }
 
             // ARP pluck
             var arp = 0.0
-            if (arpActive) {
-                arp = wave(arpPhase, Waveform.TRIANGLE) * exp(-arpSamp * 7.0 / samplesPerStep) * 0.05
-                arpPhase += arpFreq * twoPi / fs
+            if (arpVoice.active) {
+                arp = wave(arpVoice.phase, Waveform.TRIANGLE) * arpVoice.decay(7.0, samplesPerStep) * 0.05
+                arpVoice.advance()
             }
 
             // PAD pulses
             var padL = 0.0; var padR = 0.0
             if (padGate > 0.001) {
-                // Rises linearly over six steps after each bar trigger, then holds, scaled by
-                // padGate.
-                val env = min(1.0, padSamp / (samplesPerStep * 6)) * padGate
                 for (v in 0 until 3) {
-                    val s = wave(padPhase[v], Waveform.TRIANGLE) * 0.04 * env
+                    val voice = padVoices[v]
+                    // Rises linearly over six steps after each bar trigger, then holds, scaled by
+                    // padGate.
+                    val env = min(1.0, voice.samp / (samplesPerStep * 6)) * padGate
+                    val s = wave(voice.phase, Waveform.TRIANGLE) * 0.04 * env
                     padL += s * padG[v].first; padR += s * padG[v].second
-                    padPhase[v] += padFreq[v] * twoPi / fs
+                    voice.advance()
                 }
             }
 
             // KICK
-            val tk = kickSamp / fs
+            val tk = kickVoice.samp / fs
             // Pitch sweeps from 48 + 90 = 138 Hz toward 48 Hz while the amplitude decays with
             // exp(−9t).
-            val kick = sin(kickPhase) * exp(-9.0 * tk) * 0.5
-            kickPhase += (48 + (90 * exp(-24 * tk))) * twoPi / fs
+            val kick = sin(kickVoice.phase) * exp(-9.0 * tk) * 0.5
+            kickVoice.advance(48 + (90 * exp(-24 * tk)))
 
             // HAT
-            val hat = noise() * exp(-hatSamp * 90.0 / fs) * 0.10
+            val hat = noise() * hatVoice.decay(90.0, fs) * 0.10
 
             // SNARE
-            val ts = snareSamp / fs
+            val ts = snareVoice.samp / fs
             // Mixes noise with a 180 Hz tone that is reset on each hit.
-            val sn = (noise() * 0.7 + sin(snarePhase) * 0.3) * exp(-32.0 * ts) * 0.16
-            snarePhase += 180 * twoPi / fs
+            val sn = (noise() * 0.7 + sin(snareVoice.phase) * 0.3) * exp(-32.0 * ts) * 0.16
+            snareVoice.advance()
 
             // MIX
             val mono = bass + sub + kick + sn + lead
@@ -531,21 +562,9 @@
             out[i * 2] = (tanh(mixL * 1.2) * outGain).toFloat()
             out[i * 2 + 1] = (tanh(mixR * 1.2) * outGain).toFloat()
 
-            // keep phases small
-            if (leadPhase > 2 * Math.PI) leadPhase -= 2 * Math.PI
-            // Subtracting 2π keeps phase values small so long playback does not lose precision.
-            if (harmonyPhase > 2 * Math.PI) harmonyPhase -= 2 * Math.PI
-            if (bassPhase > 2 * Math.PI) bassPhase -= 2 * Math.PI
-            if (subPhase > 2 * Math.PI) subPhase -= 2 * Math.PI
-            if (arpPhase > 2 * Math.PI) arpPhase -= 2 * Math.PI
-            if (kickPhase > 2 * Math.PI) kickPhase -= 2 * Math.PI
-            if (snarePhase > 2 * Math.PI) snarePhase -= 2 * Math.PI
-            for (v in 0 until 3) if (padPhase[v] > 2 * Math.PI) padPhase[v] -= 2 * Math.PI
-
             // All counters advance every frame, including voices that are currently silent.
             sampleInStep += 1
-            leadSamp += 1; harmonySamp += 1; bassSamp += 1; subSamp += 1; arpSamp += 1; padSamp += 1
-            kickSamp += 1; hatSamp += 1; snareSamp += 1
+            for (v in voices) v.samp += 1
         }
     }
 
@@ -580,44 +599,43 @@
         // melody
         val mi = melodyIdx[step]
         if (has(Lyr.LEAD) && mi >= 0) {
-            leadFreq = note(scaleSemi(mi), melodyOct[step]); leadActive = true; leadSamp = 0.0
+            leadVoice.trigger(note(scaleSemi(mi), melodyOct[step]))
             // The harmony is two scale degrees above the lead, in the same octave after
             // scaleSemi's wrap.
-            if (has(Lyr.HARMONY)) { harmonyFreq = note(scaleSemi(mi + 2), melodyOct[step]); harmonyActive = true; harmonySamp = 0.0 } else harmonyActive = false
-        } else { leadActive = false; harmonyActive = false }
+            if (has(Lyr.HARMONY)) harmonyVoice.trigger(note(scaleSemi(mi + 2), melodyOct[step])) else harmonyVoice.active = false
+        } else { leadVoice.active = false; harmonyVoice.active = false }
 
         // bass — chord root an octave down, every other step
-        if (has(Lyr.BASS) && step % 2 == 0) { bassFreq = note(scaleSemi(chordRoot[step]), -1); bassSamp = 0.0 }
+        if (has(Lyr.BASS) && step % 2 == 0) bassVoice.trigger(note(scaleSemi(chordRoot[step]), -1))
 
         // sub — two octaves down, once per bar
-        if (has(Lyr.SUB) && step % 16 == 0) { subFreq = note(scaleSemi(chordRoot[step]), -2); subSamp = 0.0 }
+        if (has(Lyr.SUB) && step % 16 == 0) subVoice.trigger(note(scaleSemi(chordRoot[step]), -2))
 
         // kick — four on the floor
-        if (has(Lyr.KICK) && step % 4 == 0) { kickSamp = 0.0; kickPhase = 0.0 }
+        if (has(Lyr.KICK) && step % 4 == 0) kickVoice.strike()
 
         // hat — 8ths (16ths on a climax)
         val hatDiv = if (section.intensity > 0.8) 1 else 2
         // hatDiv 1 hits every step; hatDiv 2 hits odd steps only, which are offbeat eighths. Only
         // dropA (0.85) and dropB (1.0) exceed 0.8.
-        if (has(Lyr.HAT) && step % hatDiv == (if (hatDiv == 1) 0 else 1)) hatSamp = 0.0
+        if (has(Lyr.HAT) && step % hatDiv == (if (hatDiv == 1) 0 else 1)) hatVoice.strike()
 
         // snare — backbeat 2 & 4
-        if (has(Lyr.SNARE) && step % 8 == 4) { snareSamp = 0.0; snarePhase = 0.0 }
+        if (has(Lyr.SNARE) && step % 8 == 4) snareVoice.strike()
 
         // arp pluck — every sixteenth, cycling the chord
         if (has(Lyr.ARP)) {
             // Plays root, third, fifth, third of the current chord, one pluck per step.
-            arpFreq = chordTone(chordRoot[step], arpSeq[arpPos % arpSeq.size], 1)
-            arpActive = true; arpSamp = 0.0; arpPanRight = !arpPanRight; arpPos++
-        } else arpActive = false
+            arpVoice.trigger(chordTone(chordRoot[step], arpSeq[arpPos % arpSeq.size], 1))
+            arpPanRight = !arpPanRight; arpPos++
+        } else arpVoice.active = false
 
         // pad — re-trigger each new bar
         if (has(Lyr.PAD) && step % 16 == 0) {
             // The three pad voices stack root, third and fifth of the bar's chord, each detuned
             // slightly.
             val r = chordRoot[step]
-            for (v in 0 until 3) padFreq[v] = chordTone(r, v, 0) * padDetune[v]
-            padSamp = 0.0
+            for (v in 0 until 3) padVoices[v].trigger(chordTone(r, v, 0) * padDetune[v])
         }
 
         // Targets are refreshed every step, so dropping a layer fades it through its gate.
